In ModernArmorRenderer, the horizontal and vertical display modes each carry their own copy of the code that places an armor group beside the entity: height, camera rotation, side shift and scale. The steps that draw a durability label are also written out separately for every layout. Anyone adjusting an offset or the label handling has to find and change every copy, and a missed one makes the modes drift apart. Each of these rules should exist once and serve all layouts. Nothing on screen may change, and the file's comments must stay accurate.

The horizontal and vertical branches of renderGroup each place the group themselves. Both compute playerYOffset from the position, translate by it, fetch field_4686, multiply the stack by the camera rotation, compute xSideOffset, translate by that, and finally scale by currentScale with a negated Y. I compare the two sequences expression by expression, and they are the same. The only difference is that the horizontal copy carries explanatory comments and the vertical copy has none.

That difference shows the cost of the duplication. The note that the !! throws when field_4686 is null applies equally to the vertical branch, but a reader of that branch never sees it. The same is true of the reason for the negative Y scale. If somebody changes 0.9f or 0.2f in one branch only, nothing fails to compile, and switching the display mode then moves the icons for no apparent reason.

The second repetition is the label. There are four layouts: horizontal TOP, horizontal sides, vertical TOP and vertical sides. Each one asks getDurabilityText for the text, or uses a text fetched a few lines earlier, checks that it is not empty, asks getDurabilityColor for the color and calls drawText. Only the coordinates and the center argument differ between layouts, so those are the only things a layout should have to state.

I therefore want two private helpers. applyGroupTransform takes the position, the render state, the matrix stack and the config, and performs the whole placement sequence. drawDurabilityLabel takes a stack, the coordinates, the center flag and the drawing arguments, and it either draws the label or returns early when the text is empty. What remains in renderGroup is the layout arithmetic, which is the part that really differs between modes.

I could instead hoist the placement code above the isHorizontal check and leave it inline. That would remove the duplication as well, but renderGroup is already long, and the placement is a self-contained step that depends only on position, state, config and the camera. A named function also gives the four comments one home that clearly covers both modes.

I also consider merging the two display modes into one layout loop driven by parameters such as icon size, step and label offset. I decide against it. Horizontal mode puts the label beside the icon and advances by the measured entry width plus a gap at TOP and by a fixed 14f at the sides, whereas vertical mode centers the label below the icon and advances by a fixed 16f or 26f. A shared loop would need enough parameters to hide these rules, and it would be harder to read than the two branches.

The matrix stack needs care. The header comment currently says that every helper wraps its changes in method_22903 and method_22909. applyGroupTransform cannot do that, because its purpose is to leave the transform in place for the drawing that follows. I call it directly after the method_22903 in renderGroup, so the existing closing call, which the comment there already mentions, still undoes it. The header has to say that this helper is the exception, and the helper's own comment has to tell the caller to do the wrapping.

The order of operations inside the transform must not change, since matrix operations do not commute. The height translation comes before the camera rotation, so the lift stays vertical in the world. The side shift comes after the rotation, so LEFT and RIGHT are relative to the viewer. The scale comes last, so the shift of 0.9 is not itself scaled. I keep the expressions exactly as they stand, including the places where floats are converted to double, so that no rounding changes.

As an example, take field_53330 = 1.8, heightOffset 0, scale 1 and position LEFT. Today either branch translates by about 0.7 on Y, rotates, translates by -0.9 on X, and scales by 0.025, -0.025 and 0.025. With the shared helper, both modes make the same four changes with the same values in the same order. For TOP, the lift is about 2.3 and the side shift is 0, again in both modes.

For the label, take vertical mode at TOP with currentX at -24f and a stack whose text is "40". Today the loop calls drawText with x = -16f, y = 18f and center true, using the color from getDurabilityColor. Afterwards the loop passes -16f, 18f and true to drawDurabilityLabel, which makes the same drawText call. If the text is an empty string, nothing is drawn today, and the early return gives the same result. getDurabilityColor is not asked for a color in that case, either before or after.

There are two small shifts in timing. In horizontal mode, the label widths are currently computed before the stack is moved, and with the helper called at the top they are computed afterwards. Measuring text probably does not touch matrices, so the result is the same. The vertical loop currently fetches the text before it calls renderItem, whereas the helper fetches it afterwards. That only matters if submitting an item changed the stack's damage, which is very unlikely.

The null case also keeps its behavior. If field_4686 is null, the !! throws a NullPointerException after method_22903 has been called, exactly as it does in both branches today. I do not turn this into a silent return, because that would be a change of behavior that this cleanup should not bring along. The comment about it moves with the line, so it now covers vertical mode too.

Nothing changes for callers. LivingEntityRendererMixin calls ModernArmorRenderer.render with the state, the matrices and the command queue, and that signature is not involved. Both new functions are private, they use only types and calls that the file already uses, and no import is needed. The header comment also has to name drawDurabilityLabel instead of drawText as the thing renderGroup delegates to.

A test would need stand-ins for the matrix stack and the queue, which is probably awkward for this kind of client code. If one is written, it should record the operations on the stack for each combination of display mode and position, and check that both modes produce the same placement sequence for the same position. It should also check that a stack with an empty label yields an icon but no text, and that the stack is balanced after renderGroup. Without such a test, comparing both modes in game at TOP, LEFT and RIGHT with a nonzero heightOffset and a scale other than 1 covers the same ground.

@@ -1,11 +1,12 @@
 /*
  * Draws floating armor icons with durability labels next to an entity during world rendering.
  * render reads ModConfig, drops empty slots, sorts the four armor stacks into TOP, LEFT and RIGHT
- * groups, and calls renderGroup once per group. renderGroup sets up a transform on the shared
- * matrix stack and lays each entry out in a row or column, then delegates to renderItem and
- * drawText. getDurabilityText and getDurabilityColor supply each label and its color. Every helper
- * wraps its changes in method_22903 and method_22909, so the stack returns to its prior state
- * after each call.
+ * groups, and calls renderGroup once per group. renderGroup places the group on the shared matrix
+ * stack through applyGroupTransform and lays each entry out in a row or column, then delegates to
+ * renderItem and drawDurabilityLabel. getDurabilityText and getDurabilityColor supply each label
+ * and its color. renderGroup, renderItem and drawText wrap their changes in method_22903 and
+ * method_22909, so the stack returns to its prior state after each call. applyGroupTransform is
+ * the exception: it leaves its changes on the stack for renderGroup to undo.
  */
 package fenvedor.wesfudz.client.render.modern
 
@@ -77,6 +78,61 @@
         }
     }
 
+    /**
+     * Moves the matrix stack to the anchor of a group, turns it to the camera and scales it to
+     * layout units, for both display modes. The changes stay on the stack, so the caller must wrap
+     * this call and the drawing after it in method_22903 and method_22909.
+     */
+    private fun applyGroupTransform(
+        position: ModConfig.Position,
+        renderState: class_10055,
+        matrices: class_4587,
+        config: ModConfig
+    ) {
+        // With field_53330 = 1.8 and heightOffset 0, TOP lifts to 2.3 and the sides to 0.7.
+        val playerYOffset = if (position == ModConfig.Position.TOP) renderState.field_53330 + 0.5f + config.heightOffset else (renderState.field_53330 / 2f) - 0.2f + config.heightOffset
+        matrices.method_22904(0.0, playerYOffset.toDouble(), 0.0)
+
+        // The !! throws a NullPointerException if field_4686 is null, so this must run only
+        // while it is set.
+        val camera = class_310.method_1551().method_1561().field_4686!!
+        ReflectionHelper.multiplyMatrixStack(matrices, camera.method_23767())
+
+        // The side shift is applied after the camera rotation, so LEFT and RIGHT stay offset
+        // to the viewer's sides.
+        val xSideOffset = when (position) {
+            ModConfig.Position.LEFT -> -0.9f
+            ModConfig.Position.RIGHT -> 0.9f
+            else -> 0f
+        }
+        matrices.method_22904(xSideOffset.toDouble(), 0.0, 0.0)
+
+        val currentScale = 0.025f * config.scale
+        // The negative Y scale turns the downward-growing layout Y values of renderGroup into
+        // downward screen placement.
+        matrices.method_22905(currentScale, -currentScale, currentScale)
+    }
+
+    /**
+     * Draws the durability label of one stack in its durability color, or nothing when
+     * getDurabilityText returns an empty string. x, y and center are passed on to drawText.
+     */
+    private fun drawDurabilityLabel(
+        stack: class_1799,
+        x: Float,
+        y: Float,
+        center: Boolean,
+        matrices: class_4587,
+        queue: class_11659,
+        light: Int,
+        config: ModConfig
+    ) {
+        val durabilityText = getDurabilityText(stack, config)
+        if (durabilityText.isEmpty()) return
+
+        drawText(durabilityText, x, y, getDurabilityColor(stack), center, matrices, queue, light)
+    }
+
     private fun renderGroup(
         items: List<class_1799>,
         position: ModConfig.Position,
@@ -91,6 +147,7 @@
         // Matched by method_22909 at the end, so the translations and scales below do not leak
         // into the next group's layout.
         matrices.method_22903()
+        applyGroupTransform(position, renderState, matrices, config)
 
         val light = renderState.field_61820
         val isHorizontal = config.displayMode == ModConfig.DisplayMode.HORIZONTAL
@@ -108,29 +165,6 @@
                 iconSize + (if (durText.isNotEmpty()) labelSpacing + textWidth else 0f)
             }
 
-            // With field_53330 = 1.8 and heightOffset 0, TOP lifts to 2.3 and the sides to 0.7.
-            val playerYOffset = if (position == ModConfig.Position.TOP) renderState.field_53330 + 0.5f + config.heightOffset else (renderState.field_53330 / 2f) - 0.2f + config.heightOffset
-            matrices.method_22904(0.0, playerYOffset.toDouble(), 0.0)
-            
-            // The !! throws a NullPointerException if field_4686 is null, so this must run only
-            // while it is set.
-            val camera = client.method_1561().field_4686!!
-            ReflectionHelper.multiplyMatrixStack(matrices, camera.method_23767())
-
-            // The side shift is applied after the camera rotation, so LEFT and RIGHT stay offset
-            // to the viewer's sides.
-            val xSideOffset = when (position) {
-                ModConfig.Position.LEFT -> -0.9f
-                ModConfig.Position.RIGHT -> 0.9f
-                else -> 0f
-            }
-            matrices.method_22904(xSideOffset.toDouble(), 0.0, 0.0)
-            
-            val currentScale = 0.025f * config.scale
-            // The negative Y scale turns the downward-growing layout Y values below into downward
-            // screen placement.
-            matrices.method_22905(currentScale, -currentScale, currentScale)
-
             if (position == ModConfig.Position.TOP) {
                 // Widths 24 and 10 give 34 + 6 = 40, so X starts at -20 and the second entry at
                 // -20 + 24 + 6 = 10.
@@ -143,11 +177,7 @@
                     
                     renderItem(stack, currentX, 0f, iconSize, matrices, queue, light)
                     
-                    val durabilityText = getDurabilityText(stack, config)
-                    if (durabilityText.isNotEmpty()) {
-                        val color = getDurabilityColor(stack)
-                        drawText(durabilityText, currentX + iconSize + labelSpacing, 1f, color, false, matrices, queue, light)
-                    }
+                    drawDurabilityLabel(stack, currentX + iconSize + labelSpacing, 1f, false, matrices, queue, light, config)
                     
                     currentX += entryWidth + gap
                 }
@@ -165,32 +195,12 @@
                     
                     renderItem(stack, xPos, currentY, iconSize, matrices, queue, light)
                     
-                    val durabilityText = getDurabilityText(stack, config)
-                    if (durabilityText.isNotEmpty()) {
-                        val color = getDurabilityColor(stack)
-                        drawText(durabilityText, xPos + iconSize + labelSpacing, currentY + 1f, color, false, matrices, queue, light)
-                    }
+                    drawDurabilityLabel(stack, xPos + iconSize + labelSpacing, currentY + 1f, false, matrices, queue, light, config)
                     
                     currentY += entryHeight
                 }
             }
         } else {
-            val playerYOffset = if (position == ModConfig.Position.TOP) renderState.field_53330 + 0.5f + config.heightOffset else (renderState.field_53330 / 2f) - 0.2f + config.heightOffset
-            matrices.method_22904(0.0, playerYOffset.toDouble(), 0.0)
-            
-            val camera = client.method_1561().field_4686!!
-            ReflectionHelper.multiplyMatrixStack(matrices, camera.method_23767())
-
-            val xSideOffset = when (position) {
-                ModConfig.Position.LEFT -> -0.9f
-                ModConfig.Position.RIGHT -> 0.9f
-                else -> 0f
-            }
-            matrices.method_22904(xSideOffset.toDouble(), 0.0, 0.0)
-            
-            val currentScale = 0.025f * config.scale
-            matrices.method_22905(currentScale, -currentScale, currentScale)
-
             var currentX = 0f
             var currentY = 0f
             
@@ -204,23 +214,14 @@
             }
 
             for (stack in items) {
-                val durabilityText = getDurabilityText(stack, config)
-
                 if (position == ModConfig.Position.TOP) {
                     renderItem(stack, currentX, 0f, 16f, matrices, queue, light)
-                    if (durabilityText.isNotEmpty()) {
-                        val color = getDurabilityColor(stack)
-                        // Centered under the icon by passing the icon's midpoint and center =
-                        // true.
-                        drawText(durabilityText, currentX + 8f, 18f, color, true, matrices, queue, light)
-                    }
+                    // Centered under the icon by passing the icon's midpoint and center = true.
+                    drawDurabilityLabel(stack, currentX + 8f, 18f, true, matrices, queue, light, config)
                     currentX += 16f
                 } else {
                     renderItem(stack, -8f, currentY, 16f, matrices, queue, light)
-                    if (durabilityText.isNotEmpty()) {
-                        val color = getDurabilityColor(stack)
-                        drawText(durabilityText, 0f, currentY + 18f, color, true, matrices, queue, light)
-                    }
+                    drawDurabilityLabel(stack, 0f, currentY + 18f, true, matrices, queue, light, config)
                     currentY += 26f
                 }
             }
